Google game services on the title screen only work during the session in which the player picks Google in the first-run game-center dialog. On every later launch the choice is saved, but the dialog no longer appears, so nothing signs the player in. Even in the first session, the connection is dropped when the activity stops and is never reopened on return.

Players who chose Google should be signed in again on every launch in standard mode, and again whenever they come back to the title screen. Without this, the choice has no lasting effect.

Today gameHelper is assigned in exactly one spot: the positive button of the game-center dialog. That handler sets gameCenterType to GOOGLE and creates the helper. It calls setup and setListener, connects it, then marks gameCenterHintShown and saves. The dialog only appears while gameCenterHintShown is false. So on the next launch the saved type is GOOGLE and the hint flag is true, and the dialog is skipped. The field doc says gameHelper stays null until that button assigns it, and that is exactly what happens. The guarded calls in onStart, onStop and onActivityResult then do nothing for the rest of that instance's life. A player who opted into Google is never signed in again after the first session.

There is a second, smaller hole within the session where the button was pressed. onStop calls gameHelper.disconnect(), while onStart only calls gameHelper.setActivity(this). After the player opens the menu or a flight and then comes back, the title screen gets onStop and then onStart. The helper stays disconnected from then on.

Two cases show the difference. In the first, the player picks Google on the first launch, starts a quick flight and returns. Today onStop disconnects and onStart merely rebinds the activity, so there is no connection. With the change, onStart rebinds and then connects. In the second, the player launches again the next day with GOOGLE and gameCenterHintShown true. Today gameHelper is null and no sign-in happens. With the change, onCreate creates the helper and the following onStart connects it.

I want a single way of building the helper, so the dialog path and the relaunch path can't drift apart. A private createGameHelper does the new GameHelper(FsimActivity.this), setup("GameHelper") and setListener(FsimActivity.this) sequence. It returns early if a helper already exists. It deliberately does not connect, because the two callers need connecting at different moments.

The dialog is answered while the activity is already started, so onStart has already run. That path keeps its immediate connect() right after createGameHelper. The relaunch path runs in onCreate, before onStart. Connecting there would mean connecting before setActivity and then again moments later. So onCreate only creates the helper, and onStart does setActivity followed by connect. This pairs naturally with the disconnect in onStop: start connects, stop disconnects.

I also considered hooking the connect into onResume, next to AmazonGamesClient.initialize. The Amazon call is a one-time initialization guarded by isInitialized. The Google helper is explicitly torn down in onStop, so onStart is the symmetric place for it. onResume would also fire after things like a dialog closing without a stop, which would ask for needless reconnects.

On the relaunch path, the helper is created only when three things are true: gameCenterType is GOOGLE, gameCenterHintShown is true, and DeviceMode.isStandard(). The Google button is only offered in standard mode, so an alternate-mode install should never start Google sign-in, even if a GOOGLE value were somehow stored. Requiring the hint flag keeps the launch that shows the dialog out of this path. On that launch, show() does not block, so any reaction to the player's answer is left entirely to the button handler. The check sits inside the else branch, next to the NONE backup restore, so an expired development build still finishes without touching game services.

A few edge cases. If sign-in fails, onSignInFailed only logs and the type stays GOOGLE. A player who declines would probably be asked again on each start. I leave that alone here, since the type can presumably still be changed from the settings screen. SettingsActivity restarts this activity with FLAG_ACTIVITY_CLEAR_TOP, which should recreate it. onCreate then runs again and builds a fresh helper only if the type is still GOOGLE. When connect starts a resolution activity, the result comes back through onActivityResult. That already forwards to the helper, and it probably handles the rest. The early return in createGameHelper guards against a second helper and a second listener registration if both paths ever meet in one instance.

Several comments become false and need rewriting. The class header names only the dialog choice as creating a GameHelper and says it merely "follows" onStart. The dialog handler comment calls itself the only place gameHelper is created. The onStart comment says gameHelper is null unless the button was pressed in this instance. The field doc has the same claim. Each one should describe both creation paths and the connect-on-start behaviour.

A test should pin down the following. A standard-mode launch with GOOGLE and the hint shown creates a helper and connects it on start. The same settings in alternate mode, or a type of NONE or AMAZON, leave gameHelper null. A stop followed by a start produces a disconnect and then a fresh connect. On the first-run launch, pressing the Google button still creates and connects immediately, and only once.

@@ -4,8 +4,9 @@
  * including the game-center choice, which may restart the activity or create a GameHelper. Each
  * resume redraws the background, refreshes the news badge, checks for news at most every six hours
  * outside development builds, and can pass a replay request on to GLESActivity. News results come
- * back through onStatusChanged, and a GameHelper, once created, follows onStart, onStop and
- * onActivityResult.
+ * back through onStatusChanged. A GameHelper is created when Google game services are chosen in
+ * the dialog or were chosen on an earlier launch in standard mode; it then connects on each
+ * onStart, disconnects on onStop and follows onActivityResult.
  */
 package net.dorlevia.fsim;
 
@@ -282,14 +283,11 @@
 									Settings2
 											.getInstance().gameCenterType = GameCenterType.GOOGLE;
 
-									// This is the only place gameHelper is created. It connects at
-									// once, and the result arrives in onSignInSucceeded or
+									// The dialog is answered after onStart has run, so the
+									// helper connects at once here instead of waiting for the
+									// next onStart. The result arrives in onSignInSucceeded or
 									// onSignInFailed.
-									gameHelper = new GameHelper(FsimActivity.this);
-									gameHelper.setup("GameHelper");
-
-									gameHelper
-											.setListener(FsimActivity.this);
+									createGameHelper();
 									gameHelper.connect();
 
 									Settings2.getInstance().gameCenterHintShown = true;
@@ -319,6 +317,15 @@
 				// show() does not block, so on the launch that shows the dialog this check sees
 				// the type as loaded, before any button is pressed.
 				UserDataStore.restoreFromBackup();
+			}
+
+			// reconnect Google game services chosen on an earlier launch
+			if (Settings2.getInstance().gameCenterType == GameCenterType.GOOGLE
+					&& Settings2.getInstance().gameCenterHintShown
+					&& DeviceMode.isStandard()) {
+				// Only the helper is created here; onStart connects it, as it does
+				// every time the activity becomes visible again.
+				createGameHelper();
 			}
 
 			// restore settings from backup
@@ -538,10 +545,13 @@
 			});
 		}
 
-		// gameHelper is null unless the Google button was pressed in this instance, so its calls
-		// here, in onStop and in onActivityResult are guarded.
-		if (gameHelper != null)
+		// gameHelper is null unless Google game services were chosen in the dialog of this
+		// instance or on an earlier launch, so its calls here, in onStop and in
+		// onActivityResult are guarded. onStop disconnects it, so each start connects it again.
+		if (gameHelper != null) {
 			gameHelper.setActivity(this);
+			gameHelper.connect();
+		}
 	}
 
 	@Override
@@ -569,7 +579,21 @@
 	}
 
 	/**
-	 * This stays null until the Google button in the game-center dialog assigns it.
+	 * Creates the Google game services helper once and registers this activity as its listener.
+	 * It does not connect; callers connect it when the activity is started.
+	 */
+	private void createGameHelper() {
+		if (gameHelper != null)
+			return;
+		gameHelper = new GameHelper(FsimActivity.this);
+		gameHelper.setup("GameHelper");
+
+		gameHelper.setListener(FsimActivity.this);
+	}
+
+	/**
+	 * This stays null until Google game services are chosen, either with the Google button in the
+	 * game-center dialog or on an earlier launch, in standard mode.
 	 */
 	private GameHelper gameHelper;
 }
